The permission-result and sync-state health records each carry their own hand-written Gson conversion, although both do the same thing: move one list in and out of a JSON object under one key. Each conversion spells its key twice, and the permission-result one also declares its list type twice, so a later change to one direction can silently stop a record from reading what it wrote. The conversion should exist once, with each record stating its key and list type a single time. The JSON produced and accepted must stay exactly as it is, and both PersistenceSerializer classes must remain usable as they are.

Both PersistenceSerializer classes implement JsonSerializer and JsonDeserializer directly, and their bodies follow the same recipe. Reading casts the element to JsonObject, takes one named array, and asks the context to build a list of a given type. Writing creates a JsonObject and adds the serialized list under one name. Only three things differ between the two classes: the key, the element type, and the record that wraps the list.

The weakness is that each class has to keep its two directions in agreement by hand. In the permission-result serializer the literal "results" stands once in deserialize and once in serialize. In the sync-state serializer the same is true of "permissions". Nothing ties the two literals of a pair together, so changing one of them still compiles, and the mismatch only shows when a written record is read back.

The list type has the same problem in the permission-result serializer. Reading uses PermissionResultListTypeToken and writing uses PermissionResultListTypeTokenAlt, yet both extend GenericTypeHolder with List<TypeHealthPermission>. The sync-state serializer already uses SyncStatePermissionListTypeToken for both directions, which shows that one holder is enough. I want the first record to follow that pattern, and I want the shape of the code to make a second holder pointless.

My plan is an abstract class, SingleListSerializer, nested in MobileOfficialAppsHealthStat. It takes the key as a constructor argument and implements both Gson interfaces. It leaves three members to its subclasses: listType, wrap, which builds the record from a list, and unwrap, which returns the list from a record. Each PersistenceSerializer then states its key once, in the superclass constructor call, and both directions read that same value.

A smaller step would be to give each serializer a private constant for its key and drop the Alt holder. That removes the risk of mismatched keys, but it leaves two copies of the cast, the array lookup and the object building. Shared helper functions would have a similar limit, because each class would still repeat both override signatures and pass the key in two calls. A base class removes the pairing altogether, so I prefer it.

I also consider passing wrap and unwrap as function references to the base constructor. That would be compact, but the private holder would then have to be used in the superclass constructor arguments, before the class body that declares it. Overridden members read more naturally here, and they let the holder stay a private nested class next to the listType property that uses it. The listType getter creates a holder on each access, which matches the present code, where every conversion creates one.

Visibility needs some care. Both PersistenceSerializer classes are internal, and Kotlin does not allow an internal class to extend a private one, so SingleListSerializer has to be internal too. Its three abstract members can be protected, since only the base class calls them. The nested serializers keep their names, their visibility and their constructors without arguments. That matters because the PersistenceItem annotation refers to them by class, and whatever reads the annotation probably creates them reflectively.

For a concrete case, take the input {"results":[]} for TypeHealthPermissionResultItem. The present deserialize fetches the empty array with getAsJsonArray("results") and returns a record whose results list is empty. Under the new code the key held by the base class is "results", the same empty array goes to the context with the same list type, and wrap builds an equal record. Writing that record gives {"results":[]} both before and after. The sync-state record behaves the same way with {"permissions":[]}.

Malformed input should fail as it does now. If the element is a JSON array such as [], the cast to JsonObject throws ClassCastException today, and the base class keeps that cast unchanged. If the object is {}, getAsJsonArray returns null for the missing key, the context returns null for it, and Kotlin's null check for the non-null list raises a NullPointerException. The same kind of exception arises with wrap in between, although the wording of its message may name a different expression. I do not want to add a fallback to an empty list, because that would change what callers get for incomplete data.

The generics deserve a look as well. Inside SingleListSerializer the element type E is erased, so the base class cannot work out the list type from its own type parameter. That is why listType is abstract and why the GenericTypeHolder subclasses stay: each one fixes the concrete element type in its superclass argument, where reflection can find it. The explicit type argument on context.deserialize only satisfies the Kotlin compiler, while the Type passed at run time decides what the elements become.

The comments have to follow the code. The explanation of the cast moves to the base class, and the note on why the context needs a full list type moves to listType. The opening description of the two records and their keys stays correct, but it should also say where the conversion now lives. The comment saying that one stateless class converts the record in each direction still holds, because the base class stores only an immutable key and the subclass adds no state of its own.

A test should pin the format rather than the class structure. For each record I would serialize an instance and check that the object has exactly one key, "results" or "permissions" respectively, then deserialize that object and compare the result with the starting record. The lists should hold at least one element, so that a wrong list type shows up as elements of the wrong class instead of passing unnoticed with an empty list. One more case per record should feed a JSON array at the top level and expect ClassCastException. All of these checks should hold on the present code too, which makes them a good guard for a rewrite that is meant to change no results.

@@ -5,7 +5,8 @@
  * build the list using the element type held by a private GenericTypeHolder subclass. Serializing
  * writes the list into a new JsonObject. The permission-result record uses the key "results" both
  * ways, and the sync-state record uses "permissions" both ways, so each serializer reads back what
- * it wrote.
+ * it wrote. Both conversions live once in SingleListSerializer, and each record's
+ * PersistenceSerializer supplies only its key, its list type and the step between record and list.
  */
 package com.vk.stat.scheme
 
@@ -20,6 +21,38 @@
 import java.lang.reflect.Type
 
 class MobileOfficialAppsHealthStat {
+    /**
+     * Converts a record that wraps a single list to a JSON object holding that list under [key],
+     * and back. Both directions share the key and [listType], so they cannot drift apart.
+     */
+    internal abstract class SingleListSerializer<T : Any, E>(
+        private val key: String
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
+
+        /**
+         * The full list type, which tells the context to treat each array element as an [E] rather
+         * than an untyped map.
+         */
+        protected abstract val listType: Type
+
+        protected abstract fun wrap(list: List<E>): T
+
+        protected abstract fun unwrap(src: T): List<E>
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
+            // The cast throws ClassCastException when the element is not a JSON object, such
+            // as an array or a primitive.
+            val jo = json as JsonObject
+            return wrap(context.deserialize<List<E>>(jo.getAsJsonArray(key), listType))
+        }
+
+        override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            val jo = JsonObject()
+            jo.add(key, context.serialize(unwrap(src), listType))
+            return jo
+        }
+    }
+
     /**
      * The annotation links the record to its nested PersistenceSerializer class.
      */
@@ -36,43 +69,19 @@
          * direction.
          */
         internal class PersistenceSerializer :
-            JsonSerializer<TypeHealthPermissionResultItem>,
-            JsonDeserializer<TypeHealthPermissionResultItem> {
+            SingleListSerializer<TypeHealthPermissionResultItem, TypeHealthPermission>("results") {
 
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): TypeHealthPermissionResultItem {
-                // The cast throws ClassCastException when the element is not a JSON object, such
-                // as an array or a primitive.
-                val jo = json as JsonObject
-                // The holder's type tells the context to build each array element as a
-                // TypeHealthPermission rather than an untyped map.
-                return TypeHealthPermissionResultItem(
-                    results = context.deserialize<List<TypeHealthPermission>>(jo.getAsJsonArray("results"), PermissionResultListTypeToken().type),
-                )
-            }
+            override val listType: Type get() = PermissionResultListTypeToken().type
 
-            override fun serialize(
-                src: TypeHealthPermissionResultItem,
-                typeOfSrc: Type,
-                context: JsonSerializationContext
-            ): JsonElement {
-                val jo = JsonObject()
-                // Passing the full list type lets the context choose the TypeHealthPermission
-                // serializer for each element; the output object has only this one key.
-                jo.add("results", context.serialize(src.results, PermissionResultListTypeTokenAlt().type))
-                return jo
-            }
+            override fun wrap(list: List<TypeHealthPermission>) = TypeHealthPermissionResultItem(results = list)
+
+            override fun unwrap(src: TypeHealthPermissionResultItem) = src.results
 
             /**
              * A named subclass keeps List<TypeHealthPermission> as its superclass type argument,
              * which survives erasure and can be read through reflection.
              */
             private class PermissionResultListTypeToken : GenericTypeHolder<List<TypeHealthPermission>>()
-
-            private class PermissionResultListTypeTokenAlt : GenericTypeHolder<List<TypeHealthPermission>>()
         }
     }
 
@@ -89,32 +98,13 @@
     ) {
 
         internal class PersistenceSerializer :
-            JsonSerializer<TypeHealthSyncStateItem>,
-            JsonDeserializer<TypeHealthSyncStateItem> {
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): TypeHealthSyncStateItem {
-                // The same cast rule applies here, and the array is read from "permissions", the
-                // key that serialize below writes.
-                val jo = json as JsonObject
-                return TypeHealthSyncStateItem(
-                    permissionData = context.deserialize<List<TypePermissionSyncStateStat>>(jo.getAsJsonArray("permissions"), SyncStatePermissionListTypeToken().type),
-                )
-            }
+            SingleListSerializer<TypeHealthSyncStateItem, TypePermissionSyncStateStat>("permissions") {
 
-            override fun serialize(
-                src: TypeHealthSyncStateItem,
-                typeOfSrc: Type,
-                context: JsonSerializationContext
-            ): JsonElement {
-                return JsonObject().apply {
-                    // One holder class supplies the list type for both directions in this
-                    // serializer.
-                    add("permissions", context.serialize(src.permissionData, SyncStatePermissionListTypeToken().type))
-                }
-            }
+            override val listType: Type get() = SyncStatePermissionListTypeToken().type
+
+            override fun wrap(list: List<TypePermissionSyncStateStat>) = TypeHealthSyncStateItem(permissionData = list)
+
+            override fun unwrap(src: TypeHealthSyncStateItem) = src.permissionData
 
             private class SyncStatePermissionListTypeToken : GenericTypeHolder<List<TypePermissionSyncStateStat>>()
         }
